A trip expense whose type name this version of the app does not know cannot be loaded: reading it from JSON or from a Parcel throws, so one newer type can cost the user the whole trip. Such an expense should load with its amount, and the name it arrived with should go out unchanged when the expense is written to JSON or a Parcel again. Code using an expense should be able to read its type name and tell when the type is not recognised. A null or empty type in JSON should count as no type.

Both readers turn the type name into an enum constant with ExpenseType.valueOf. The Parcel constructor does so for any name that is neither null nor empty, and the JSON reader does so for whatever string sits under "expense_type". When no constant matches, valueOf throws IllegalArgumentException. That exception is unchecked, so code prepared only for JSONException does not stop it. Trip fills its list by calling fromJSonPacket on each item, so a single unfamiliar name probably abandons the whole trip.

The set of types is the part of this data most likely to grow, and an installed app will sooner or later meet a name added after it was built. The amount is still perfectly usable then. What is missing is somewhere to put a name that has no constant.

The cheapest fix would be to catch the exception and leave expenseType null. I reject it because of the writing side: toJsonPacket leaves out "expense_type" when the field is null, so loading and saving a trip would silently erase a type that somebody chose. Mapping to a catch-all constant has the same fault, since it would write back a different name, and it would also need a constant that I would have to check exists. So I keep the received name in a second field, unknownTypeName, which is set only when expenseType is null.

Both readers go through one helper, applyTypeName, so that JSON and Parcel cannot drift apart. It clears unknownTypeName and expenseType first, then fills at most one of them. The clearing matters because fromJSonPacket can be called on an object that already holds data: an expense that had an unknown name and then receives a known one must not keep the old name beside it. An absent key still skips the helper, so the fields stay as they were in that case.

Both writers ask getExpenseTypeName, which gives the constant's name when there is one, the kept name otherwise, and null when there is no type. Making it public also serves screens that want to show something for the type, and hasUnknownExpenseType lets them tell an unfamiliar name from a known one. The Parcel layout is the same: one string, then the amount, with an empty string for no type. The JSON key is the same too, so nothing that reads either form has to change.

Two inputs need care once unknown names are accepted. On Android, getString on an explicit JSON null returns the text "null". Today that text fails in valueOf; with a tolerant reader it would be kept as if it were a type and sent back as a real string. So I test isNull and hand the helper null instead. An empty string is the other one: the Parcel already uses it to mean no type, so keeping it as an unknown name would make it vanish on the next parcel trip. Treating null and empty alike as no type avoids both problems, at the price that these two inputs stop throwing and clear any type set before.

Take "expense_type" set to "PET_FEE", and suppose no such constant exists. Under the present lines valueOf("PET_FEE") throws and the expense never finishes loading. Under the new ones expenseType is null, unknownTypeName is "PET_FEE", hasUnknownExpenseType returns true, and both toJsonPacket and writeToParcel write "PET_FEE". With "expense_type" set to "", the present lines throw as well, whereas the new ones leave both fields null, toJsonPacket omits the key and the Parcel gets "".

A name that does match a constant gives the same result as now: expenseType holds the constant and its name() is written out. I catch only IllegalArgumentException, and only around valueOf, so a malformed amount still fails as it does today. The match remains exact, which means a name in different letter case counts as unknown and is carried along as it came; guessing at a looser match would risk rewriting data.

Tests should pin down the round trip of an unfamiliar name through JSON and through a Parcel, with the amount intact in both. They should also cover a known name, an absent key on an object that already has a type, and null and empty values giving no key on output. One more should read an unknown name and then a known one into the same object and check that hasUnknownExpenseType turns false. The comment above the Parcel constructor's check says that any other name must match a constant, which stops being true, so it has to be reworded.

@@ -2,6 +2,7 @@
  * Pairs an ExpenseType with a Currency amount for one trip expense, and converts the pair to and
  * from JSON and a Parcel. Either part may be null. JSON simply omits a missing key. The Parcel
  * instead writes an empty type name and a null parcelable, so the reader stays in position.
+ * A type name that matches no ExpenseType constant is kept and written back as it was received.
  */
 package com.fenvovel.user.vo;
 
@@ -15,6 +16,8 @@
 
 public class TripExpense implements JsonPacket {
     private ExpenseType expenseType;
+    // The received name when it matches no ExpenseType constant. Set only while expenseType is null.
+    private String unknownTypeName;
     private Currency amount;
 
     public TripExpense() {
@@ -24,16 +27,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type name comes first and the amount second; the Parcel constructor reads them in
         // this order.
-        dest.writeString(expenseType == null ? "" : expenseType.name());
+        String typeName = getExpenseTypeName();
+        dest.writeString(typeName == null ? "" : typeName);
         dest.writeParcelable(amount, flags);
     }
 
     protected TripExpense(Parcel in) {
-        String expenseTypeStr = in.readString();
-        // A null or empty name leaves expenseType null. Any other name must match an ExpenseType
-        // constant, or valueOf throws.
-        if (expenseTypeStr != null && !expenseTypeStr.isEmpty())
-            this.expenseType = ExpenseType.valueOf(expenseTypeStr);
+        // An empty name stands for no type. A name without a constant is kept as it is.
+        applyTypeName(in.readString());
         this.amount = in.readParcelable(Currency.class.getClassLoader());
     }
 
@@ -43,8 +44,32 @@
             amount = new Currency();
             this.amount.fromJSonPacket(jsonObject.getJSONObject("amount"));
         }
+        // getString would turn an explicit null into the text "null", so it is told apart first.
         if(jsonObject.has("expense_type"))
-            this.expenseType = ExpenseType.valueOf(jsonObject.getString("expense_type"));
+            applyTypeName(jsonObject.isNull("expense_type") ? null : jsonObject.getString("expense_type"));
+    }
+
+    // Replaces the current type. A null or empty name means that the expense has no type.
+    private void applyTypeName(String typeName) {
+        this.expenseType = null;
+        this.unknownTypeName = null;
+        if(typeName == null || typeName.isEmpty())
+            return;
+        try {
+            this.expenseType = ExpenseType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            this.unknownTypeName = typeName;
+        }
+    }
+
+    /** Returns the type name, known to this version or not, or null if the expense has no type. */
+    public String getExpenseTypeName() {
+        return expenseType != null ? expenseType.name() : unknownTypeName;
+    }
+
+    /** Tells whether the expense has a type name that matches no ExpenseType constant. */
+    public boolean hasUnknownExpenseType() {
+        return unknownTypeName != null;
     }
 
     @Override
@@ -52,8 +77,9 @@
         JSONObject jsonObject = new JSONObject();
         if(amount != null)
             jsonObject.put("amount", amount.toJsonPacket());
-        if(expenseType != null)
-            jsonObject.put("expense_type", expenseType.name());
+        String typeName = getExpenseTypeName();
+        if(typeName != null)
+            jsonObject.put("expense_type", typeName);
         return jsonObject;
     }
 
